Auto fullscreen is only meant for landscape outside split view, yet a countdown already running still hides the controls after the user rotates to portrait or enters split view. It should take effect only if still allowed when it ends, and do nothing if the preview is already fullscreen.

The rule for automatic fullscreen is in isAutoFullScreenEnabled: not already fullscreen, not disabled, landscape, and no split view. As the class comment says, startFullScreenTimer consults it before scheduling. The scheduled task itself is a plain reference to turnOnFullScreen, so nothing asks the question again when FULL_SCREEN_TIMEOUT has passed. The answer can change during that wait, and the task then acts on a stale one.

Take a countdown started in landscape with fullScreen, fullScreenDisabled and splitView all false. The user rotates, so isLandscape() gives false before the time is up. Today the task still calls turnOnFullScreen and the portrait preview goes fullscreen. With the check repeated at the end, the condition evaluates to false and the preview stays as it is. If splitView becomes true instead, the result is the same. If nothing changes, the condition is still true and fullscreen starts as it does now.

I could cancel the countdown wherever orientation or split view changes, but every present and future condition would then need its own cancel call. ImagePreview already narrows isAutoFullScreenEnabled with isFullScreenAvailable, and asking the overridable method at the end respects that too. It also keeps a quick turn to portrait and back harmless: the countdown survives and fires if landscape is true again. I don't want the check inside turnOnFullScreen, because a switch the user asks for by tapping has to keep working in portrait and split view, as the comment on splitView probably intends.

One side effect is deliberate. If fullScreen is already true when the countdown ends, turnOnFullScreen is no longer run a second time, so the host should not get a repeated notification. The class comment says the timer posts turnOnFullScreen directly, so it needs new wording. Tests should pin down rotation and split view during the countdown, a countdown ending while already fullscreen, the undisturbed landscape case, and a tap in portrait.

@@ -3,8 +3,9 @@
  * subclass presenter, and forwards lifecycle, menu, download and saved-state calls to it. It also
  * implements the presenter's UI callbacks using app-wide dialogs and casts of the hosting context
  * to Activity, BaseActivity, BaseActivityInterface or PreviewViewContainer, so the host must be
- * all of these. It runs a fullscreen toggle: startFullScreenTimer posts turnOnFullScreen after
- * FULL_SCREEN_TIMEOUT when auto fullscreen is allowed, a tap switches fullscreen on or off, and
+ * all of these. It runs a fullscreen toggle: startFullScreenTimer schedules the switch after
+ * FULL_SCREEN_TIMEOUT when auto fullscreen is allowed, and the switch happens only if it is still
+ * allowed by then; a tap switches fullscreen on or off at once, and
  * turnOffFullScreen cancels any pending switch. The fullScreen, fullScreenDisabled, splitView and
  * isLandscape flags are shared by these paths.
  */
@@ -92,7 +93,7 @@
     /**
      * A single Runnable instance, so removeCallbacks cancels exactly the one that was posted.
      */
-    private Runnable fullScreenTask = this::turnOnFullScreen;
+    private Runnable fullScreenTask = this::onFullScreenTimeout;
 
     public PreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,6 +188,16 @@
      */
     protected boolean isAutoFullScreenEnabled() {
         return !fullScreen && !fullScreenDisabled && isLandscape() && !splitView;
+    }
+
+    /**
+     * Runs when the fullscreen timer ends. The conditions are checked again, because the view may
+     * have been rotated, put into split view or switched to fullscreen during the countdown.
+     */
+    private void onFullScreenTimeout() {
+        if (isAutoFullScreenEnabled()) {
+            turnOnFullScreen();
+        }
     }
 
     protected void turnOnFullScreen() {
